The list adapter accepts any list, including one that already holds duplicates, so a ListSet can break its own promise of distinct elements from the start. A null list is also accepted and only fails later, far from its cause. Both should be rejected at construction with a clear message.

Adapter's constructor stores whatever list it is given without looking at it. The interface exists to mark ordered collections of distinct elements, but nothing stops a caller from wrapping a list such as Arrays.asList("a","b","a"). Today that builds an Adapter of size 3 whose indexOf("a") is 0 and whose lastIndexOf("a") is 2, which is not a set in any sense. A null list is accepted too. It only fails with a bare NullPointerException on the first size(), get() or add(), and that call may be far from where the bad adapter was made.

Checking at construction is the right place. The adapter forwards every operation by reference, so checking on each add or set would mean reordering exceptions around unmodifiable lists. TaskImpl wraps unmodifiable lists, where set should still throw UnsupportedOperationException, and that would change what existing calls see. A construction-time check changes nothing for current callers. TaskImpl first runs its conditions through a LinkedHashSet, so its lists are already distinct, and EnumerationSearch wraps fresh empty ArrayLists. I compare with indexOf rather than building a HashSet so that duplicates are judged by equals, exactly as the List itself judges them. This also needs no new import. The cost is quadratic, but the wrapped condition and node lists are small.

For the example above, the new check walks the elements. At index 2, indexOf("a") returns 0, so it throws an IllegalArgumentException saying element a appears at index 0 and at index 2. Null elements are handled because List.indexOf accepts null, so two nulls are reported as a duplicate too. A null list now throws a NullPointerException with a message at construction rather than later. A caller would notice only that difference in timing and the added message.

The check covers only the list as it stands when wrapped. Later changes through the original list reference stay unchecked, which matches the documented by-reference behaviour. Tests should cover a distinct list being accepted, a list with a repeated element being rejected with both indices in the message, a list with two nulls being rejected, and a null list failing at once.

@@ -26,8 +26,17 @@
 
     public static class Adapter<T> implements ListSet<T>, Serializable
     {
+        /**
+         * Wraps the given list, which must not be null and must not already hold duplicates.
+         * Later changes made through the original list are not checked.
+         */
         public Adapter(List<T> list)
-        { m_list=list; }
+        {
+            if(null==list)
+                throw new NullPointerException("ListSet.Adapter requires a list to wrap");
+            checkDistinct(list);
+            m_list=list;
+        }
 
         public int size()
         { return m_list.size(); }
@@ -130,6 +139,19 @@
         public List<T> subList(int fromIndex, int toIndex)
         { return m_list.subList(fromIndex,toIndex); }
 
+        private static void checkDistinct(List<?> list)
+        {
+            int index=0;
+            for(Object element : list)
+            {
+                int firstIndex=list.indexOf(element);
+                if(firstIndex!=index)
+                    throw new IllegalArgumentException("ListSet.Adapter cannot wrap a list holding duplicates: element "
+                        +element+" appears at index "+firstIndex+" and at index "+index);
+                ++index;
+            }
+        }
+
         private final List<T> m_list;
     }
 }
